The seven printClockStatus methods each read the system clock again for their second comparison, so one call can judge two different moments and print a message that neither reading supports. The same body is copied seven times, and the six throwWrappedFailure methods repeat theirs too, so any correction has to be made in every copy. Each clock check should reach its verdict from one later reading, and each family should have its behaviour defined once. Method names, message texts and exception types stay. Near a clock tick the chosen message may differ, and failure stack traces may gain a frame.

I start with what a clock check does today. printClockStatus1 stores System.currentTimeMillis() in start, then calls the clock again inside the first condition and, if that condition is false, once more inside the else-if. So a call makes either two or three reads. The code looks like a three-way comparison of two values, but the less-than test and the equality test may be looking at different values.

That matters because the final else is reached by elimination. It should mean that the later reading is neither below nor equal to start, hence above it. With a fresh read in the middle, all it really means is that one reading was not below start and another was not equal to it. These two facts together do not establish that time moved forward.

A concrete case shows it. Suppose start is 1000, the read in the first condition gives 1000, and the wall clock is then adjusted so the next read gives 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 1000, the same start gives "Time stood still!", which is true of the two values compared.

A milder case needs no clock adjustment. With start at 1000, a first comparison read of 1000 and a second of 1001, the present code prints "Ok, time still moving forward". If only the first of those later reads is taken, the result is "Time stood still!". Either message is defensible for the moment it describes, but a caller can notice that the choice shifts near a millisecond boundary, so I want that stated openly and not treated as an invisible cleanup.

The smallest fix would be a local variable named now in each method. It would be correct, but I would be writing the same correction seven times, in seven bodies that are already identical. The repetition is why the flaw sits in every one of them, and leaving it in place means the next adjustment has the same cost. I prefer one shared body that every numbered method calls.

I split the shared clock code in two. describeClock takes start and now and returns the message, and reportClock takes the two readings and prints what describeClock returns. The split gives the decision a form that can be exercised with chosen numbers. Clock readings cannot be steered from outside, so as long as the comparison is tied to System.currentTimeMillis() the backwards branch is practically impossible to reach on purpose.

The obvious alternative is to have printClockStatus2 to printClockStatus7 call printClockStatus1. I decide against it because these are public instance methods on a class that can be extended. If a subclass overrode the first one, the other six would change with it, which does not happen today. A private static method avoids that coupling, and it suits code that uses no activity state.

I also consider switching to a monotonic clock such as System.nanoTime(). That would be wrong here. The first message exists precisely to report a clock that has gone backwards, and a monotonic source would make that branch meaningless. The wall clock stays, and so does the order of the three outcomes: below, equal, then above.

The throwWrappedFailure methods have the same upkeep problem without the wrong answer. Each of the six throws a checked Exception with the text "Failed", catches it immediately, and throws a RuntimeException around it. The try and catch serve only to build a cause, so eight lines stand in for one expression, repeated six times. Constructing the wrapper directly with new Exception("Failed") as its cause gives the same type, the same cause type and the same message, because the wrapper's message comes from the cause in both forms.

I make wrappedFailure return the exception instead of throwing it. The numbered method then contains its own throw statement, so it is plain at the call that control leaves there. The one observable difference is the stack trace: both the wrapper and its cause are created inside wrappedFailure, so that frame sits on top and the throwWrappedFailure method that was called comes directly beneath it. Anyone who inspects only the first frame would see the change; anyone catching the exception or reading its message or cause would not.

The methods around these, such as runEmptyLoop3 and getCurrentDate2, have bodies of a single statement. Sending them through another method would replace one line with one line and gain nothing, so I leave them alone. The public names and signatures of the clock and failure methods also stay exactly as they are, since other code probably relies on at least some of them.

Two comments stop being true and need attention. The comment on printClockStatus1 says that it compares separate clock reads exactly as ClockDemo does, and after this it no longer does. The header calls the helpers the same as those in ClockDemo, which becomes too strong, so I say they are like them and add that the numbered clock and exception methods share their bodies. ClockDemo probably has the same double read, judging by that comment, but it still has to be checked and is a separate piece of work.

Tests should pin the decision first. describeClock(1000, 999) should return "Time travelling, woo hoo!", describeClock(1000, 1000) should return "Time stood still!", and describeClock(1000, 1001) should return "Ok, time still moving forward". The equal case deserves its own assertion because it is the boundary between the other two. I keep describeClock package-private so that a test in the same package can call it without widening the public surface of the activity.

For the failure methods, a test should call each of the six and check that a RuntimeException arrives whose cause is an Exception with the message "Failed". For the clock methods, it is enough to capture System.out and check that each call prints exactly one of the three known lines, since which one appears depends on timing. Constructing an Activity in a plain unit test may need the platform's test support, so that part of the setup has to be checked; describeClock is static and avoids the question of an instance altogether.

@@ -2,8 +2,9 @@
  * Android activity that shows one layout and passes its launching and re-delivered intents to the
  * ThinkingData push-tracking helper. onCreate hands the activity to the helper before superclass
  * setup, then sets the content view. onNewIntent lets the superclass run first, then forwards each
- * later intent. The same stateless print, clock, date, exception and loop helpers as in ClockDemo
- * sit alongside, and neither lifecycle method calls them.
+ * later intent. Stateless print, clock, date, exception and loop helpers like those in ClockDemo
+ * sit alongside, and neither lifecycle method calls them. The numbered clock and exception helpers
+ * are thin entry points, and each of these two families shares one body at the top of the class.
  */
 package com.altetec.kuaijie.module.cqzhfw22;
 
@@ -16,6 +17,38 @@
 import java.util.Date;
 
 public class PushLayoutActivity extends Activity {
+    /**
+     * Picks the message for two clock readings in milliseconds. It reads no clock itself, so every
+     * outcome can be produced by choosing the arguments.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared body of the printClockStatus methods. The clock is read once for the starting point
+     * and once for the value compared with it, so the whole verdict rests on the same two readings.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Shared body of the throwWrappedFailure methods. The wrapper is returned rather than thrown,
+     * so the throw statement stays in the method that was called.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     /**
      * Static, so it runs without an activity instance or context. The argument is ignored and only
      * Hello is written to System.out.
@@ -46,17 +79,10 @@
 
     /**
      * Touches no view or activity state, so it does not depend on the lifecycle having reached
-     * onCreate. It compares separate clock reads exactly as ClockDemo does.
+     * onCreate. It compares a single later clock read with the starting one and prints one line.
      */
     public void printClockStatus1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void runEmptyLoop1() {
         // Ten empty iterations with no stored result.
@@ -65,14 +91,7 @@
         for (int x=0; x<10; x++) { }
     }
     public void printClockStatus2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Returns a fresh mutable Date for the current moment on every call.
@@ -88,129 +107,52 @@
      * because nothing here catches it.
      */
     public void throwWrappedFailure1() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     public void printClockStatus3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwWrappedFailure2() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedFailure3() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     public Date getCurrentDate2() {
         return new Date();
     }
     public void throwWrappedFailure4() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedFailure5() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }    public void runEmptyLoop3() {
         for (int x=0; x<10; x++) { }
     }    public void runEmptyLoop4() {
         for (int x=0; x<10; x++) { }
     }
     public void printClockStatus4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void printClockStatus5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedFailure6() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }    public void runEmptyLoop5() {
         for (int x=0; x<10; x++) { }
     }
 
     public void printClockStatus6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void runEmptyLoop6() {
         for (int x=0; x<10; x++) { }
     }
     public void printClockStatus7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }   public void runEmptyLoop7() {
         for (int x=0; x<10; x++) { }
     }
